The one-way search fragment repeats the same logic in several places. The city-swap handler has two nearly identical branches that differ only in animation direction. The two city pickers and the two popup pickers are copy-pasted apart from a request code or tag. The departure and arrival airport lookups duplicate their failure handling. The pay-type decision is a nested if/else that sets "0" three times.

Please collapse this duplication so each behaviour is written once. Animations, request codes, dialogs, the stored pay style and the query parameters must stay exactly as they are today.

The swap handler builds three animations in each branch of `isCityReversed`. Both branches use the same 300 ms durations and the same full-turn `RotateAnimation` about the centre. The only difference is the direction of the two `translationX` slides: 0 to -d and 0 to +d in the normal state, -d to 0 and +d to 0 in the reversed state. The flag is then set to the opposite literal in each branch. Someone changing a duration or an easing has to change it twice, and it is easy to let the branches drift. The start slide is always the arrival slide mirrored, so two numbers describe everything: where the start view comes from and where it goes. The arrival view uses their negatives.

I compute `startFrom` and `startTo` from the flag, run both animators once, flip the flag with `!isCityReversed`, and build the rotation once. With `slideDistance` at 820 and the flag false, the present lines animate arrival 0 → -820 and start 0 → 820, then set the flag true. The new lines give startFrom 0 and startTo 820, so arrival goes -0.0 → -820 and start goes 0 → 820, and the flag becomes true. With the flag true, both versions animate arrival -820 → 0 and start 820 → 0 and clear the flag. The only numeric difference is that negating 0f yields -0.0f. That equals 0 for `translationX` and shows no difference on screen.

I considered a simpler fix: hoisting only the `RotateAnimation` out of the if/else. That removes just the smallest duplicated piece and leaves the two mirrored slide blocks, so it does not address the real repetition. The animator fields are still reassigned on every click, so their comment about holding only the latest animation stays true. I update the trailing comment, which talks about "both branches" that no longer exist.

The two city handlers differ only in the request code, 10 or 20, which `onActivityResult` uses to route the picked name. I move the intent construction into one private helper that takes the request code. Each `@Event` method keeps its name, annotation and comment, and just calls the helper with its code. xUtils binds by annotation on the fragment's own methods, so the handler methods must stay where they are. Only their bodies shrink. The popup handlers follow the same pattern: they differ only in the `PopuWindowTag`. A small helper creates the `PopupTagPicker` with the application context and this fragment as listener, then shows it at the bottom of `airlinePopupLayout`. The Positions and FlyType values still come back through `onPopupAction` unchanged.

In `onQueryBtnClick`, the pay-type logic initialises `personPay` to "0", then nests two if/else blocks that assign "0" in every path but one. The result is "1" exactly when `isStudentFare` is false and the fly-type text equals "因公". That fits a single conditional expression. With the flag false and "因公" both versions give "1". With the flag true and "因公" both give "0". With the flag false and any other text both give "0". The save to `SharedPrefsHelper.savePayStyle` stays right after it, before the airport checks, so the pay style is still stored when the query later aborts. I keep the comment that explains the rule, because it describes the single expression exactly.

The airport resolution calls `toAirportCode` for each city, tests the "无法获取到" prefix, and shows the message and returns on failure. The block is written twice. I add a helper that calls `toAirportCode`, shows the message through `DialogUtil.showInfo` when the prefix matches and returns null, and otherwise returns the code. The query handler resolves the departure city first and returns if it fails, then does the same for the arrival city, which keeps the "first unresolved city wins" order.

Only after both cities resolve are `setDepairports` and `setArrairport` called on the entity. Previously the departure code was set before the arrival check, but on failure the entity is discarded and nothing is launched, so the timing of the setter call is unobservable. For example, "泉州" to an unknown city shows "无法获取到" followed by that city name and "的机场代码!" and returns, as today. "泉州" to "PEK" sets JJN and PEK and starts `QueryResultActivity` as today.

I keep `toAirportCode` itself as it is. Its string-prefix error contract is odd, but replacing it with a null or an exception would change its contract. That goes beyond removing duplication. The helper hides the prefix check in one place, which is the part that was duplicated.

Nothing public changes. The fragment is still constructed with its no-argument constructor. The `PopupSelectListener` implementation, the `@Event` method names and the request codes are untouched. The stored route and pay-style formats stay the same, because the same values are computed and saved at the same moments.

A test should pin down these behaviours:
- A double swap click restores both views to translationX 0 and leaves `isCityReversed` false.
- A single click leaves the start view at +slideDistance and the arrival view at -slideDistance.
- The city pickers send requests 10 and 20.
- `personPay` is "1" only for the non-student "因公" case.
- An unresolvable departure city shows its own message and never reaches the arrival lookup.

@@ -147,37 +147,23 @@
      */
     @Event(R.id.id_ibtn_change_city)
     private void OnChangeCityClick(View v){
-        // Reversed state: slide both views from their offset positions (arrival at -d, start at
-        // +d) back to 0.
-        if (isCityReversed) {
-            //动画还原;
-            arrivalCityAnimator = ObjectAnimator.ofFloat(arrivalCityText, "translationX", -slideDistance, 0);
-            arrivalCityAnimator.setDuration(300);
-            arrivalCityAnimator.start();
-            startCityAnimator = ObjectAnimator.ofFloat(startCityText, "translationX", slideDistance, 0);
-            startCityAnimator.setDuration(300);
-            startCityAnimator.start();
-            rotateAnimation = new RotateAnimation(0,360,
-                    Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            rotateAnimation.setDuration(300);
-
-            isCityReversed = false;
-        }else{
-            // Normal state: slide the arrival view left and the start view right by the same
-            // distance so they trade places on screen.
-            arrivalCityAnimator = ObjectAnimator.ofFloat(arrivalCityText, "translationX", 0, -slideDistance);
-            arrivalCityAnimator.setDuration(300);
-            arrivalCityAnimator.start();
-            startCityAnimator = ObjectAnimator.ofFloat(startCityText, "translationX", 0, slideDistance);
-            startCityAnimator.setDuration(300);
-            startCityAnimator.start();
-            rotateAnimation = new RotateAnimation(0,360,
-                    Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            rotateAnimation.setDuration(300);
-            isCityReversed = true;
-        }
-        // Both branches spin the button a full turn about its centre over the same 300 ms as the
+        // Normal state: slide the arrival view left and the start view right by the same distance
+        // so they trade places on screen. Reversed state: run the same slides backwards, from the
+        // offset positions (arrival at -d, start at +d) back to 0.
+        float startFrom = isCityReversed ? slideDistance : 0;
+        float startTo = isCityReversed ? 0 : slideDistance;
+        arrivalCityAnimator = ObjectAnimator.ofFloat(arrivalCityText, "translationX", -startFrom, -startTo);
+        arrivalCityAnimator.setDuration(300);
+        arrivalCityAnimator.start();
+        startCityAnimator = ObjectAnimator.ofFloat(startCityText, "translationX", startFrom, startTo);
+        startCityAnimator.setDuration(300);
+        startCityAnimator.start();
+        isCityReversed = !isCityReversed;
+        // Either way the button spins a full turn about its centre over the same 300 ms as the
         // slides.
+        rotateAnimation = new RotateAnimation(0,360,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(300);
         changeCityButton.startAnimation(rotateAnimation);
     }
 
@@ -188,9 +174,7 @@
     private void OnStratCityClick(View v){
         // Request code 10 tells onActivityResult to write the picked name into the start-city
         // view.
-        Intent intent = new Intent(getActivity(), SelectCityActivity.class);
-        intent.putExtra("title", SelectCityTitle.FLIGHTCITY);
-        startActivityForResult(intent, 10);
+        openCityPicker(10);
     }
 
     /**
@@ -199,9 +183,16 @@
     @Event(R.id.tv_ticket_search_arrivel_city)
     private void OnArrivelCity(View v){
         // Request code 20 routes the picked name to the arrival-city view.
+        openCityPicker(20);
+    }
+
+    /**
+     * Opens the flight city picker; the request code decides which view onActivityResult fills.
+     */
+    private void openCityPicker(int requestCode) {
         Intent intent = new Intent(getActivity(), SelectCityActivity.class);
         intent.putExtra("title", SelectCityTitle.FLIGHTCITY);
-        startActivityForResult(intent, 20);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -223,10 +214,7 @@
     private void onPositionsClick(View v) {
         // The fragment is the listener, so the chosen value comes back through onPopupAction
         // tagged Positions.
-        PopupTagPicker popupTag = new PopupTagPicker(getActivity().getApplicationContext(), PopuWindowTag.Positions, SingleFlightFragment.this);
-        popupTag.showAtBottom(airlinePopupLayout);
-
-
+        showTagPicker(PopuWindowTag.Positions);
     }
 
     /**
@@ -234,8 +222,25 @@
      */
     @Event(R.id.tv_ticket_search_flytype)
     private void onFlyTypeClick(View v) {
-        PopupTagPicker popupTag = new PopupTagPicker(getActivity().getApplicationContext(), PopuWindowTag.FlyType, SingleFlightFragment.this);
+        showTagPicker(PopuWindowTag.FlyType);
+    }
+
+    private void showTagPicker(PopuWindowTag tag) {
+        PopupTagPicker popupTag = new PopupTagPicker(getActivity().getApplicationContext(), tag, SingleFlightFragment.this);
         popupTag.showAtBottom(airlinePopupLayout);
+    }
+
+    /**
+     * Resolves the airport code for a city, showing toAirportCode's message and returning null
+     * when it cannot be found.
+     */
+    private String resolveAirportOrWarn(String cityName) {
+        String code = toAirportCode(cityName);
+        if (code.startsWith("无法获取到")) {
+            DialogUtil.showInfo(getActivity(), code);
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -271,18 +276,9 @@
         String position = positionsText.getText().toString();
         String flyType = flyTypeText.getText().toString();
         //person pay or company pay
-        String personPay = "0";
         // personPay becomes "1" only when the pay flag is off and the fly-type text equals "因公";
         // every other case gives "0".
-        if(isStudentFare){
-            personPay = "0";
-        }else{
-            if("因公".equals(flyType)){
-                personPay = "1";
-            }else{
-                personPay = "0";
-            }
-        }
+        String personPay = (!isStudentFare && "因公".equals(flyType)) ? "1" : "0";
         // Saved before the airport codes are checked, so the pay style is stored even if the query
         // is then aborted.
         SharedPrefsHelper.savePayStyle(getActivity(),personPay);
@@ -299,21 +295,16 @@
 
         // Each city is resolved separately; the first unresolved one shows its message and ends
         // the query.
-        String depAirport = toAirportCode(tempStartCity);
-        if (depAirport.startsWith("无法获取到")) {
-            DialogUtil.showInfo(getActivity(), depAirport);
+        String depAirport = resolveAirportOrWarn(tempStartCity);
+        if (depAirport == null) {
             return;
-        } else {
-            flightQueryParamEntity.setDepairports(depAirport);
-        }
-
-        String arrAirport = toAirportCode(tempArrivalCity);
-        if (arrAirport.startsWith("无法获取到")) {
-            DialogUtil.showInfo(getActivity(), arrAirport);
+        }
+        String arrAirport = resolveAirportOrWarn(tempArrivalCity);
+        if (arrAirport == null) {
             return;
-        } else {
-            flightQueryParamEntity.setArrairport(arrAirport);
-        }
+        }
+        flightQueryParamEntity.setDepairports(depAirport);
+        flightQueryParamEntity.setArrairport(arrAirport);
 
         flightQueryParamEntity.setClassRating(cabGroupCode);
         // Year, month and day are all taken from the same "yyyy-MM-dd" text set by
